These tests only partly reset the static share state between runs. The file header says the photo data is cleared before and after every test, but only `@Before` clears it. `AppInfo.scene`, `hrefLink` and `message` are never cleared. `MainActivity.isNetworkAvailable` stays at whatever the last test set, and the disconnect test leaves it false.

The share and upload tests also never check that the network not chosen is left alone. A Facebook share that also filled the Zalo fields would pass, and so would network 3 overwriting an earlier Zalo upload.

Each test should start and end with clean share and network state, and the wrong-network cases should be pinned down.

Today `start` logs both networks out and nulls `AppInfo.photoData`, and `logOut` only logs out again. The header comment promises more than that: it says the photo data is cleared before and after every test. `AppInfo.scene`, `AppInfo.hrefLink` and `AppInfo.message` are not touched at all, even though the Zalo paths under test write them. So after the share test runs, scene is 1 and the link and message still hold that test's values for whichever test comes next. After the upload test, scene is 2.

The network flag has the same problem. `updateDialogOpensTheStorePageOrTheLink` sets `MainActivity.isNetworkAvailable` to true. `disconnectDialogRetriesWhileOfflineThenQuits` sets it to false. Nothing puts the flag back afterwards, so any test after the disconnect test inherits an offline flag. The dialog and share paths in the app probably read that flag.

The cleanest fix keeps the existing entry points. I add one private static helper that logs both networks out and empties all four Zalo share fields: photo data and link and message become null, and scene becomes 0. Both `start` and `logOut` call it, which makes the header's "before and after" true for all of the share state.

For the network flag I don't want to guess a default. Instead `start` records the value it finds, after the launcher has run, in a field. `logOut` writes that value back. A test that changes the flag then cannot leak the change, and the tests that set it explicitly behave exactly as before.

With the state reset, the existing assertions become more meaningful, and I can add the missing negative checks.

In the share test, the Facebook branch should send nothing to Zalo. After `nativeResponseFromFB` arrives, `AppInfo.photoData` must still be null. Then, once the Zalo share has filled the fields, I keep the photo array. The third share runs with neither login and with a null link and text. After it, the same array must still be stored (checked with `assertSame`), and the link must still be `https://garden-game.example/b` and the message still "Mây". That pins the claim that the no-login path only toasts: it must not store a Zalo share with null text.

The upload test gets the same treatment. After the Facebook upload, the photo data must be null and the scene must still be 0. That 0 is only a real check now that the helper resets scene before the test. After the Zalo upload I keep the array. The Facebook-expired upload and the network 3 upload must then leave that array in place, and the scene at 2.

Two concrete cases show the difference. First, suppose network 3 wrongly routed to Zalo and stored a fresh JPEG with scene 3. Today the test still passes, because the only checks on that path are one toast and one Facebook response. With the new lines, `assertSame` on the photo data fails, so the scene check after it, which expects 2 and would see 3, is never reached. Second, suppose the disconnect test runs just before the share test. Today the share test starts with `isNetworkAvailable` false. With the new lines it starts with the value that was present before the disconnect test began.

Some edge cases need care. Storing the flag in a primitive `boolean` is fine because every assignment in this file uses a boolean literal. Resetting scene to 0 matches how the assertions compare it, against integer literals. The new `assertSame` needs an import next to the existing `assertNotSame` and `assertNull`.

The header comment has to change so it names what is now cleared: login state plus the Zalo share fields, before and after each test. It should also say that the network flag is restored to its earlier value rather than cleared.

No existing assertion is dropped or loosened, and the public test methods keep their names. `logOut` still does everything it did before, plus the extra clearing and the restore.

@@ -3,8 +3,10 @@
  * quitting. Each test drives the static MainRenderer and Util entry points and reads the outcome
  * from host.Engine's record, Robolectric shadows and Zalo's AppInfo. A screenshot is requested
  * first and taken when the renderer is handed a synthetic GL frame through onDrawFrame. Facebook
- * and Zalo login state lives in static fields, so it is cleared before and after every test, as is
- * the shared photo data, keeping one test's login or photo out of the next.
+ * and Zalo login state lives in static fields, so it is cleared before and after every test, as are
+ * the Zalo share fields (photo data, scene, link and message), keeping one test's login or share
+ * out of the next. MainActivity.isNetworkAvailable is static too, so the value found before a test
+ * is put back after it.
  */
 package vn.bravenor.khuvuontrenmay;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,30 @@
 public class ScreenAndInputTest {
     private MainActivity activity;
     private MainRenderer renderer;
+    /** MainActivity.isNetworkAvailable as the test found it, restored afterwards. */
+    private boolean networkAvailable;
 
     @Before
     public void start() throws Exception {
         activity = Launcher.start().get();
         renderer = (MainRenderer) Launcher.renderer(activity);
+        networkAvailable = MainActivity.isNetworkAvailable;
+        clear();
+    }
+
+    @After
+    public void logOut() throws Exception {
+        clear();
+        MainActivity.isNetworkAvailable = networkAvailable;
+    }
+
+    /** Logs both networks out and empties the Zalo share fields that a share or upload fills in. */
+    private static void clear() throws Exception {
         logIn(null, "");
         AppInfo.photoData = null;
-    }
-
-    @After
-    public void logOut() throws Exception {
-        logIn(null, "");
+        AppInfo.scene = 0;
+        AppInfo.hrefLink = null;
+        AppInfo.message = null;
     }
 
     /** Facebook's token as getUserData leaves it (null: logged out) and Zalo's auth code. */
@@ -153,6 +168,8 @@
         Engine.Call fb = Wait.forCall("nativeResponseFromFB");
         assertEquals(1, fb.arg(0));
         assertEquals(-2, fb.arg(1));
+        // Nothing goes to Zalo alongside it.
+        assertNull(AppInfo.photoData);
 
         logIn(null, "code");
         // With only a Zalo auth code, the capture becomes JPEG photo data with scene 1, and the
@@ -167,15 +184,19 @@
         assertEquals("https://garden-game.example/b", AppInfo.hrefLink);
         assertEquals("Mây", AppInfo.message);
         assertEquals(0, ShadowToast.shownToastCount());
+        byte[] zaloPhoto = AppInfo.photoData;
 
         logIn(null, "");
-        // With neither login, a session-expired toast appears and no further Facebook response is
-        // sent; null link and text are accepted.
+        // With neither login, a session-expired toast appears, no further Facebook response is
+        // sent and the stored Zalo share stays as it was; null link and text are accepted.
         MainRenderer.TakeScreenShotAndShareSNS(0, 0, 2, 2, null, null);
         renderer.onDrawFrame(Gl.frame(2, 2, frame));
         idle();
         assertEquals("Phiên đăng nhập đã hết hạn", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Engine.calls("nativeResponseFromFB").size());
+        assertSame(zaloPhoto, AppInfo.photoData);
+        assertEquals("https://garden-game.example/b", AppInfo.hrefLink);
+        assertEquals("Mây", AppInfo.message);
     }
 
     @Test
@@ -187,16 +208,20 @@
         MainRenderer.NewUploadPhotoSNS(rgba, 2, 1, 1);
         idle();
         assertEquals(-2, Wait.forCall("nativeResponseFromFB").arg(1));
+        // The Facebook upload leaves the Zalo fields empty.
+        assertNull(AppInfo.photoData);
+        assertEquals(0, AppInfo.scene);
 
         logIn(null, "code");
         MainRenderer.NewUploadPhotoSNS(rgba, 2, 1, 2);
         idle();
         assertEquals(2, decode(AppInfo.photoData).getWidth());
         assertEquals(2, AppInfo.scene);
+        byte[] zaloPhoto = AppInfo.photoData;
 
         // Asking for Facebook while only Zalo is logged in shows the Facebook-expired toast;
         // network 3 shows nothing more, so the toast and Facebook response counts both stay at
-        // one.
+        // one, and neither replaces the Zalo upload.
         MainRenderer.NewUploadPhotoSNS(rgba, 2, 1, 1);
         idle();
         assertEquals("Phiên đăng nhập Facebook đã hết hạn", ShadowToast.getTextOfLatestToast());
@@ -204,6 +229,8 @@
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, Engine.calls("nativeResponseFromFB").size());
+        assertSame(zaloPhoto, AppInfo.photoData);
+        assertEquals(2, AppInfo.scene);
     }
 
     @Test
